Both tests in this class carry their own copy of the code that remembers the process-wide default uncaught-exception handler and puts it back afterwards, and only one copy says why. A new test could easily forget it and leave the app's handler installed for later tests. Keep that safeguard in one explained place, with every existing check and the restore behaviour unchanged.

Each of the two tests starts by reading Thread.getDefaultUncaughtExceptionHandler() into a local called before, opens a try, and ends with a finally that hands before back to Thread.setDefaultUncaughtExceptionHandler. The comment explaining this, that the handler is process-wide and must not leak into later tests in the same JVM, stands only in uncaughtCrashIsRecordedThenReportedOnce. In crashIsHandedToTheHandlerItReplaced the same bracket appears with no reason given, even though that test changes the default twice: once to its own recording lambda and once through install(). Anyone adding a third case has to notice the pattern and copy it correctly.

I want one private static helper, restoringDefaultHandler, that takes a Runnable, saves the current default, runs the body, and restores the default in finally. The obvious alternative is a JUnit pair of setup and teardown methods with a field holding the saved handler. That would work too, but it moves the guarantee away from the test that relies on it and needs mutable state on the class. A wrapper keeps the save and the restore next to each other in a few lines, and each test still shows where the protected stretch begins and ends. The explanation moves onto the helper, where it covers both callers.

Runnable is enough as the parameter type because neither test method declares a checked exception, so nothing in the bodies can need one. Inside a lambda, captured locals have to be effectively final. The only local that stays outside the body is seen in the second test, which is already declared final, and the recording lambda writes to its element and not to the variable. Creating that array before the handler is saved, where today it comes just after, makes no difference, since it does not touch the default handler.

Take the second test when the default starts as null. Today before is null, the recording lambda becomes the default, install() runs, boom is passed to whatever is then the default, assertSame compares it with seen[0], and finally sets the default back to null. With the helper, the same null is saved, the same steps run inside body.run(), and the same null is restored. If the default starts as some handler H, H comes back in both versions.

The failing path matters as much as the passing one. Suppose seen[0] is still null because the exception was not passed on: assertSame throws an AssertionError, which today leaves through the finally, so the default is restored and the test fails. With the helper the error leaves body.run(), passes through the helper's finally and reaches JUnit just the same, with only extra frames for the helper and the lambda in its stack trace. The existing assertions already pin down the crash handling, so I keep them all as they are and add no separate test for a helper this small.

@@ -32,10 +32,7 @@
 
     @Test
     public void uncaughtCrashIsRecordedThenReportedOnce() {
-        // The default handler is process-wide; restoring it in finally keeps the app's handler out
-        // of later tests in this JVM.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        try {
+        restoringDefaultHandler(() -> {
             CrashHandler.getInstance().install();
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             assertSame(CrashHandler.getInstance(), handler);
@@ -53,22 +50,31 @@
             // report clears the stored record, so the next launch finds an empty string and has
             // nothing to report again.
             assertEquals("", SpStore.mainSp.getString("key_main_sp_anr_event", ""));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
     }
 
     @Test
     public void crashIsHandedToTheHandlerItReplaced() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A one-element array lets the lambda store what it receives.
         final Throwable[] seen = new Throwable[1];
-        try {
+        restoringDefaultHandler(() -> {
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
             CrashHandler.getInstance().install();
             IllegalStateException boom = new IllegalStateException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertSame(boom, seen[0]);
+        });
+    }
+
+    /**
+     * Runs the body, then puts back the default handler that was set before it. The default
+     * handler is process-wide; restoring it in finally keeps the app's handler out of later tests
+     * in this JVM, even when the body fails.
+     */
+    private static void restoringDefaultHandler(Runnable body) {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            body.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
